A drain forwards everything it finds queued in one go, so a fast or already filled source can hold the worker for a long time. Let callers optionally cap how many items one worker run forwards, with the rest following in later runs. Existing construction must behave as today; fused downstreams are unaffected.

Inside runBackward, the inner loop calls a.onNext(t) and goes straight back to polling. It leaves only when checkTerminated says stop, when poll throws, or when the queue is empty and addAndGet(-missed) reaches zero. As long as producers keep up, a single run never ends, and any other work waiting for the same thread is held back. None of the present constructor parameters limits this: prefetch says nothing about how long a run lasts.

I want an optional maxPerRun, defaulting to 0 for no cap, and JvmOverloads so that the four-argument constructor still exists for compiled or Java callers. On reaching the cap, the drain schedules itself again and returns without lowering the counter. Lowering it first would let a producer raise it from zero and schedule a second drain next to mine. Because it stays above zero, only the handover schedules, and the header comment has to admit that second source of scheduling. The next run starts with missed at 1, which is safe: any surplus in the counter only costs another pass.

Take five queued items with the counter at 5. Today one run forwards all five. With maxPerRun at 2, the runs forward two, two and one; the last then finds the queue empty, gets 4 from addAndGet(-1), loops, and reaches 0 with addAndGet(-4). With a cap of 5, one extra run finds nothing to forward, which is cheap enough not to peek ahead for.

Cancellation needs care. If downstream disposes from within onNext, the worker probably refuses new tasks, so handing over would leave the queue uncleared; a cancelled drain therefore keeps looping and lets checkTerminated clear it. A dispose from another thread just after that check can still strand queued items until they are collected, as probably happens already when a first scheduled run is dropped. Tests should pin the split across runs, order, completion after the last item, disposal on exactly the capped item, and the uncapped default.

@@ -1,8 +1,9 @@
 /*
  * Relays upstream items, errors and completion to a downstream observer on a worker thread. Each
  * signal first records its data in the queue, or in the error and done fields, and then increments
- * the inherited counter. Only the caller that raises the counter from zero schedules run, so a
- * single drain runs at a time. The drain either polls and forwards items, or, if downstream fused
+ * the inherited counter. Only the caller that raises the counter from zero schedules run, or a
+ * drain that stops at maxPerRun and does nothing more, so a single drain runs at a time. The drain
+ * either polls and forwards items, or, if downstream fused
  * with this object, just announces that items are ready. Downstream then reads them through
  * isEmpty, poll and clear.
  */
@@ -19,12 +20,17 @@
 import reactive.StreamObserver
 import reactive.TaskWorker
 
-/** Hands the upstream signals over to [actual] on [worker], buffering them in [queue]. */
-class ObserveOnObserver(
+/**
+ * Hands the upstream signals over to [actual] on [worker], buffering them in [queue]. A positive
+ * [maxPerRun] caps the items one run forwards before it schedules the next run, so that other work
+ * gets a turn; 0 or less means no cap. It has no effect when downstream has fused.
+ */
+class ObserveOnObserver @kotlin.jvm.JvmOverloads constructor(
     val actual: StreamObserver,
     val worker: TaskWorker,
     val delayError: Boolean,
     val prefetch: Int,
+    val maxPerRun: Int = 0,
 ) : AtomicFusableQueue(), StreamObserver, Runnable {
     /**
      * onSubscribe assigns this before calling actual.onSubscribe. It holds either the upstream's
@@ -163,6 +169,7 @@
         // and two onNext calls raise it to 3. addAndGet(-1) then returns 2, so the loop runs
         // again, and addAndGet(-2) reaches 0 and the drain exits.
         var missed = 1
+        var emitted = 0
         val a = actual
         while (!checkTerminated(done, q.isEmpty(), a)) {
             while (true) {
@@ -195,6 +202,13 @@
                     break
                 }
                 a.onNext(t)
+                emitted++
+                // The counter stays above zero, so nobody else schedules run in the meantime. A
+                // cancelled drain goes on instead, because it still has to clear the queue.
+                if (maxPerRun > 0 && emitted >= maxPerRun && !cancelled) {
+                    worker.schedule(this)
+                    return
+                }
             }
         }
     }
